Dialogs built with the styled dialog builder lose all of their styling as soon as a caller needs its own show callback. The styling runs from a show listener that the builder places on the dialog, and setting another show listener on the dialog silently replaces it. The result is a default-looking dialog with no error. Callers should be able to react to the dialog being shown and still get the styled layout. This should work both for dialogs made by the builder and for AlertDialogs created elsewhere that want the same styling.

Today `create()` calls `super.create()` and then sets an anonymous `DialogInterface.OnShowListener` on the new dialog. The listener casts the dialog to `AlertDialog` and calls `styleDialog`. That is the only hook that applies the style. The dialog's views only exist once it is shown, so the work cannot happen earlier. The comment in `create()` already admits the weakness: a later `setOnShowListener` on the returned dialog replaces this listener, and the styling goes with it.

A dialog holds only one show listener, so this is not a rare corner. Any screen that wants to focus a field, start an animation or log when a dialog appears will naturally call `setOnShowListener`. When it does, nothing fails and nothing is logged. The spacer stays visible, the message keeps its default size and color, and the buttons lose their margins. Nothing in the class gives such a caller a way to keep the styling, except knowing to call `styleDialog` by hand inside their own listener. One piece of the program does exactly that: a dialog fragment calls `styleDialog((AlertDialog) dialog)` itself. That suggests the need is real and that each caller is solving it alone.

Here is a concrete case under the present code. A caller builds a dialog with the builder, sets the message "x" and calls `create()`. It then sets its own show listener `l` and shows the dialog. Only `l` runs. The message view keeps its framework size and color instead of 15 sp in `R.color.dialog_message_text` with 1.2 line spacing. The top spacer stays visible and no padding of `R.dimen.dialog_spacing` is applied above the content. With the change, the same caller passes `l` to the builder before `create()`. On show, `styleDialog` runs first and gives the message 15 sp, centered, with the resource padding. Then `l` runs with the styled dialog in hand.

I cannot stop someone from calling `setOnShowListener` on the dialog itself. `AlertDialog.Builder.create()` returns a plain framework `AlertDialog`, so there is no subclass here in which to override the setter. The fix is to offer a supported way to have both styling and a callback, and to make that the path the class itself uses. I add two entry points. The first is a builder-level `setOnShowListener(DialogInterface.OnShowListener)` that stores the listener in a new field and returns the builder. The second is a static `setStyledOnShowListener(AlertDialog, DialogInterface.OnShowListener)` that installs one combined listener on any `AlertDialog`. That listener calls `styleDialog` and then the given listener when it is not null.

The static helper covers dialogs that were not made by this builder, such as the fragment case. It is also what `create()` now calls, passing the stored builder listener. When no listener was set, the field is null and the combined listener only styles. That is exactly today's behavior for every existing caller who never sets one. The two remaining callers construct the builder through its constructor, one from a Kotlin factory lambda and one returning it from a Java method. Neither is affected, because the constructor and `create()` keep their signatures.

Styling runs before the caller's listener on purpose. The caller then sees the final layout. If it wants to tweak a view, for example recolor the message, its change wins and is not overwritten by `styleDialog` afterwards. The reverse order would make every per-dialog adjustment futile.

I also considered wrapping the existing listener instead of replacing it. Android offers no getter for a dialog's current show listener, so chaining onto whatever is already there is not possible. That rules out making `setStyledOnShowListener` merge with a previously set listener. It replaces, like the framework setter does, and its javadoc says so.

AlertDialog.Builder has no `setOnShowListener` of its own, so the new builder method does not override or shadow a framework method. It only adds one. It returns `StyledAlertDialogBuilder`. The inherited setters such as `setMessage` still return `AlertDialog.Builder`, so a Java chain that calls them first cannot reach the new method without a cast. Kotlin and Java callers that keep the builder in a variable, or call the new setter first, are fine. I note this in the reasoning rather than add overrides of every inherited setter. That would be a much larger and unrelated change.

The builder's listener is read when `create()` runs and captured by the helper's final parameter. Setting a different listener on the builder afterwards affects only dialogs created later, which matches how the framework builder treats its other listeners. `AlertDialog.Builder.show()` goes through `create()`, so it picks up the listener too.

The helper captures the listener in an anonymous class. I mark the parameter final so the code stays valid at the older Java language level that the anonymous classes here suggest. The cast to `AlertDialog` inside `onShow` is as safe as the existing one, since the listener is only ever installed on an `AlertDialog`. `styleDialog` runs on every show, not just the first. Its steps set absolute values rather than accumulating them: visibility, colors, padding, a fixed right margin, and wrap-content height. So a dialog that is hidden and shown again gets the same result.

I considered having the helper also style immediately when the dialog is already showing. That would leave the caller's listener uncalled for the current showing and blur what the method promises. I keep it a pure show-listener installer, and a caller who needs immediate styling can still call `styleDialog` directly.

Two comments have to change. The header comment says `create()` attaches a listener that calls `styleDialog`. It now also needs to mention the builder's listener and the static helper. The comment inside `create()` keeps its note that the styling waits until show and that a direct `setOnShowListener` on the dialog still drops it. It now points to the helper as the way to keep both. The class gets a field comment, and method javadocs in the same bilingual manner as the existing one.

A test should pin down four things. For a dialog from the builder with no listener, showing it still applies the message size and hides the spacer. For a builder given a listener, the listener runs exactly once per show, after `styleDialog` has set the message text size, which it can observe from inside the callback. For a plain `AlertDialog` passed to the static helper with a null listener, showing it styles it without throwing. Setting a listener on the builder after `create()` must not affect the already created dialog.

@@ -1,6 +1,9 @@
 /*
  * AlertDialog.Builder whose dialogs restyle themselves when shown. create() attaches a show
- * listener that calls styleDialog. styleDialog looks up views of the default alert layout by
+ * listener that calls styleDialog and then the show listener given to the builder, if any. Any
+ * AlertDialog can get the same combined listener through setStyledOnShowListener, so a caller's
+ * own show callback does not drop the styling. styleDialog looks up views of the default alert
+ * layout by
  * framework id name, hides the top spacer, and applies colors, padding and message text style from
  * app resources. It also adds right margins between buttons. Each looked-up view that is not found
  * is skipped, leaving that part of the dialog as it was.
@@ -25,8 +28,46 @@
  */
 public class StyledAlertDialogBuilder extends AlertDialog.Builder {
 
+    /** Listener called after styling each time a created dialog is shown; may be null. */
+    private DialogInterface.OnShowListener onShowListener;
+
     public StyledAlertDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener called each time a dialog created by this builder is shown, after the dialog
+     * has been styled. Passing null removes it; the styling stays either way. Only dialogs created
+     * after this call use the listener. 作成したダイアログの表示時に、スタイル適用後に呼ばれるリスナーを設定する.
+     *
+     * @param listener the listener, or null
+     * @return this builder
+     */
+    public StyledAlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a show listener on the dialog that first styles it with {@link #styleDialog} and then
+     * calls the given listener. Use this instead of {@link AlertDialog#setOnShowListener} on a
+     * dialog that should keep its styling. Like that method, it replaces any show listener the
+     * dialog already has. スタイル適用とリスナー呼び出しの両方を行う表示リスナーを設定する.
+     *
+     * @param alertDialog the dialog to style when shown
+     * @param listener    the listener to call after styling, or null to only style
+     */
+    public static void setStyledOnShowListener(
+            AlertDialog alertDialog, final DialogInterface.OnShowListener listener) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                styleDialog((AlertDialog) dialog);
+                if (listener != null) {
+                    listener.onShow(dialog);
+                }
+            }
+        });
     }
 
     public static void styleDialog(AlertDialog alertDialog) {
@@ -110,15 +151,11 @@
     @Override
     public AlertDialog create() {
         AlertDialog alert = super.create();
-        // Styling waits until show because the dialog's views exist only then. A later
-        // setOnShowListener on the returned dialog replaces this listener, and the styling goes
-        // with it.
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                styleDialog((AlertDialog) dialog);
-            }
-        });
+        // Styling waits until show because the dialog's views exist only then. The builder's own
+        // show listener runs after the styling. A later setOnShowListener on the returned dialog
+        // still replaces this listener, and the styling goes with it; setStyledOnShowListener
+        // keeps both.
+        setStyledOnShowListener(alert, onShowListener);
         return alert;
     }
 }
